The test that drops the device link does not really prove that the switch and firmware rows refuse to act. The firmware row's toast check can pass on the toast left by the switch row. Nothing checks that neither row opens a new dialog. Each offline row should be shown to raise its own "not connected" toast, open nothing, write nothing and leave the switch row's text alone.

After `dj.dropLink()` and `idle()`, the test stores `sent = dj.written.size()` and clicks the switch row. It then reads `ShadowToast.getTextOfLatestToast()`, clicks the firmware row, reads the latest toast again and compares the write count with `sent`. The weakness is that the two offline toasts have the same text, "设备未连接,请先连接设备!", and "latest toast" means latest ever shown. If the firmware row did nothing at all, the second check would still see the switch row's toast and pass. The write-count check has a similar hole. If either row still opened the function dialog and only refused when an item was picked, nothing would be written, because the test never picks anything, and the test would pass.

To close the first hole I clear the toast record before each offline click with `ShadowToast.reset()`. Then I assert `ShadowToast.shownToastCount()` is 1 before reading the text, so each toast must come from the click just before it. For example, take a firmware row that shows nothing. Today the latest text is still "设备未连接,请先连接设备!" from the switch row, so the check passes. After the change the count is 0 and the assertion fails. Checking the count also catches a row that toasts twice.

For the dialog, the test already holds `dialog`, the list dialog opened while connected. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last. Asserting it is still the same instance after each offline click proves no new dialog was opened. I use `assertSame` rather than checking `isShowing()`. Whether the old dialog is dismissed after `clickOnItem` depends on the list dialog's own handling, probably a dismiss, and I don't want the check to rest on that. Identity only needs a new dialog to be a new object, which is what building one through a builder gives. This needs a static import of `assertSame` next to the other assertions.

Finally, the comment above `sent` says the final check proves nothing was written. It would not stay true once another check follows `assertEquals(sent, dj.written.size())`, so I reword it to name the write-count check. I add one more check after it: the switch row still reads "记忆", the value set by the connected pick, because an offline row should not change the shown function either. The order of the existing assertions and their expected texts stay the same. Only new checks and toast resets come between them, so a correct implementation passes exactly as before.

One edge case is whether `Phone.click` runs posted work before returning. The existing lines read the toast straight after the click, so it probably does, and the count check sits in the same place. `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the activity, the controller or `dj.written`, so `sent` stays a valid baseline.

@@ -12,6 +12,7 @@
 import static com.belterix.dj.Phone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,25 @@
 
         dj.dropLink();
         idle();
-        // Counts the commands sent so far; the final check proves that neither the switch row nor
-        // the firmware row wrote anything after dropLink.
+        // Counts the commands sent so far; the write-count check proves that neither the switch
+        // row nor the firmware row wrote anything after dropLink.
         int sent = dj.written.size();
+        // Toasts are cleared before each click, so a row that shows nothing cannot pass on the
+        // toast left by the row before it. The dialog from the connected pick must stay the latest
+        // one, so neither row may open a dialog that would only refuse later.
+        ShadowToast.reset();
         Phone.click(main, R.id.fragment_shezhi_kaiguangongnengshezhi_LinearLayout);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设备未连接,请先连接设备!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
         Phone.click(main, R.id.fragment_shezhi_gujianshengji_LinearLayout);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设备未连接,请先连接设备!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(sent, dj.written.size());
+        // The row keeps the function chosen while connected.
+        assertEquals("记忆", text(main, R.id.fragment_shezhi_kaiguangongnengshezhi_value_TextView));
     }
 
     @Test
